Using the nogravity effect is supposed to cost super gems, but nothing is ever taken. Each of the five checks only confirms that the player holds a super gem, and the "consume" step shrinks a freshly made stack rather than anything in the inventory. A player with a single gem therefore gets the effect for free, again and again. Each passing check should remove one real super gem from the player's inventory. Five gems are then needed for the effect, and every missing gem costs 4 damage as it does today. The five identical copies of the check should also go, so the rule lives in one place.

Today the procedure repeats the same block five times. It calls hasEntityInInventory with a new SUPER_GEM stack. If that returns true, it calls shrink(1) on another brand-new ItemStack; if false, it hurts the entity for 4 using the BAD_RESPAWN_POINT damage type. Only the fifth block, when it passes on a ServerLevel, runs the effect command. The shrink targets a temporary stack that nothing references, so it has no effect at all. The player's inventory never changes, and all five checks give the same answer.

Two cases show this under the present lines. A player holding one super gem passes all five checks, takes no damage, gets the nogravity command, and keeps the gem. A player holding a stack of seven also passes all five and still has seven afterwards. The cost the code plainly means to charge is never charged.

The root cause is that hasEntityInInventory only answers yes or no through Inventory.contains. Nothing here finds the matching slot. I need a second private helper that walks the player's inventory and takes one item from the first non-empty slot whose item is the same as the given stack. It should use the same predicate as hasEntityInInventory: not empty, plus ItemStack.isSameItem. That way "has one" and "takes one" always agree about what counts as a super gem.

The helper will loop from 0 to getContainerSize(), reading each slot with getItem. It shrinks the first match by 1, marks the inventory changed and returns. For a non-Player it does nothing, which mirrors hasEntityInInventory returning false for non-players. Those entities never reach the helper anyway, because every check fails for them first. The helper holds the inventory in a local, so I will import Inventory next to the existing Player import. Because it returns after one item, gems spread over several stacks are used one stack at a time: the next check simply finds the first matching slot that still holds a gem.

For the five copies, a loop from 1 to 5 with the same if/else inside is clearer than keeping five blocks. Had I added real consumption to each copy, I would have had five times as many places to keep in step. The command stays in the passing branch, now guarded by the check number being 5 as well as by the ServerLevel test. The comment about holderOrThrow moves into the loop's else branch and is still true. The comment on the command is reworded to say it is the fifth check only, which now means the player started with at least five gems. The file header also has to stop implying that a passing check costs nothing.

Under the new lines, the one-gem player passes the first check and loses the gem. The next four checks fail and deal 4 each, 16 in total, and no command runs. The seven-gem player passes all five checks, ends with two gems, and every player within 10 blocks of the nearest player gets the effect. A player with exactly five gems ends with none and gets the effect. Non-players still fail all five checks and take 20 damage, and a null entity still returns before anything happens. The order of events within each check is unchanged: damage on failure right away, command only after the fifth removal.

One edge case is a player who dies partway through the failed checks. As before, the remaining iterations still call hurt on the entity, so nothing new appears there. Creative players now lose gems too, since nothing exempts them. That matches the plain reading of a cost and avoids a special case that the present code does not have either. The call signature of execute does not change, so the existing test call with a level, zeros for the coordinates and a player still compiles.

A test should pin down these counts directly. Five gems leave zero and trigger the effect. Seven leave two. One gem leaves zero and costs 16 health without the effect. Two partial stacks, for example three gems in one slot and two in another, should both be emptied and the effect given. A non-player should still take 20 damage.

@@ -1,8 +1,9 @@
 /*
  * Runs five checks in a row, each asking whether the entity is a player carrying a super gem item.
- * Each failed check deals 4 damage of the bad-respawn-point type. Only when the fifth check passes
- * on a server level does it run a command that gives the nogravity effect. Non-player entities
- * fail every check, so they take five hits, 20 damage in total.
+ * Each passing check takes one super gem out of the player's inventory, and each failed check
+ * deals 4 damage of the bad-respawn-point type. Only when the fifth check passes on a server level,
+ * so the player started with at least five gems, does it run a command that gives the nogravity
+ * effect. Non-player entities fail every check, so they take five hits, 20 damage in total.
  */
 package net.mcreator.agui.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,38 +27,22 @@
 		// A null entity returns before any damage or command.
 		if (entity == null)
 			return;
-		if ((hasEntityInInventory((entity), new ItemStack(AguiModItems.SUPER_GEM.get())))) {
-			(new ItemStack(AguiModItems.SUPER_GEM.get())).shrink(1);
-		} else {
-			// holderOrThrow throws if the world's registry lacks this damage type.
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.BAD_RESPAWN_POINT)), 4);
-		}
-		if ((hasEntityInInventory((entity), new ItemStack(AguiModItems.SUPER_GEM.get())))) {
-			(new ItemStack(AguiModItems.SUPER_GEM.get())).shrink(1);
-		} else {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.BAD_RESPAWN_POINT)), 4);
-		}
-		if ((hasEntityInInventory((entity), new ItemStack(AguiModItems.SUPER_GEM.get())))) {
-			(new ItemStack(AguiModItems.SUPER_GEM.get())).shrink(1);
-		} else {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.BAD_RESPAWN_POINT)), 4);
-		}
-		if ((hasEntityInInventory((entity), new ItemStack(AguiModItems.SUPER_GEM.get())))) {
-			(new ItemStack(AguiModItems.SUPER_GEM.get())).shrink(1);
-		} else {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.BAD_RESPAWN_POINT)), 4);
-		}
-		if ((hasEntityInInventory((entity), new ItemStack(AguiModItems.SUPER_GEM.get())))) {
-			(new ItemStack(AguiModItems.SUPER_GEM.get())).shrink(1);
-			// Client levels skip the command. The stack uses permission level 4 and suppressed
-			// output, so it runs without chat feedback: 10 seconds, amplifier 0, particles hidden,
-			// for every player within 10 blocks of the nearest player.
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands().performPrefixedCommand(
-						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						"execute at @p run effect give @a[distance=..10] agui:nogravity 10 0 true");
-		} else {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.BAD_RESPAWN_POINT)), 4);
+		// Five checks in a row; each one takes a super gem from the player or costs 4 damage.
+		for (int _check = 1; _check <= 5; _check++) {
+			if ((hasEntityInInventory((entity), new ItemStack(AguiModItems.SUPER_GEM.get())))) {
+				removeOneFromInventory((entity), new ItemStack(AguiModItems.SUPER_GEM.get()));
+				// Only the fifth passing check gives the effect, and client levels skip the command.
+				// The stack uses permission level 4 and suppressed output, so it runs without chat
+				// feedback: 10 seconds, amplifier 0, particles hidden, for every player within
+				// 10 blocks of the nearest player.
+				if (_check == 5 && world instanceof ServerLevel _level)
+					_level.getServer().getCommands().performPrefixedCommand(
+							new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+							"execute at @p run effect give @a[distance=..10] agui:nogravity 10 0 true");
+			} else {
+				// holderOrThrow throws if the world's registry lacks this damage type.
+				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.BAD_RESPAWN_POINT)), 4);
+			}
 		}
 	}
 
@@ -70,4 +56,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Takes one item of the same type as the given stack out of the first non-empty slot that holds
+	 * it, matching the same way as hasEntityInInventory. Does nothing for an entity that is not a Player.
+	 */
+	private static void removeOneFromInventory(Entity entity, ItemStack stack) {
+		if (entity instanceof Player _plr) {
+			Inventory _inv = _plr.getInventory();
+			for (int _slot = 0; _slot < _inv.getContainerSize(); _slot++) {
+				ItemStack _held = _inv.getItem(_slot);
+				if (!_held.isEmpty() && ItemStack.isSameItem(_held, stack)) {
+					_held.shrink(1);
+					_inv.setChanged();
+					return;
+				}
+			}
+		}
+	}
 }
